The channel list always shows an occupancy of "0" and never marks a channel as having occupants, even when presence reports people in it. The view model receives occupancy updates but throws them away. It should keep the latest count reported for its own channel and refresh the bound views, so the list reflects how many people are actually in each channel.

Today the `occupancy` field is declared `final`, and the constructor sets it to zero. `getFormattedOccupancy` returns `String.valueOf(occupancy)` and `hasOccupants` checks `occupancy > 0`. `onChannelOccupancyUpdate` is part of the presence listener contract, but its body is empty. So whatever count presence delivers, the bound text stays "0" and `hasOccupants` stays false. The log line in `getFormattedOccupancy` says it is "updating channel occupancy", but nothing ever updates it. The cause is simply that the listener callback does nothing and the field cannot change.

The fix is to drop `final` from the field and have the callback store the reported count, then call `notifyChange()`. That is the same mechanism `onNewCurrentVideo` already uses to make the binding re-read every property. I keep the constructor's zero as the starting value. The item binding reads `getFormattedOccupancy` when the view model is set, so zero remains the correct first state until presence speaks.

The callback passes a `ThorChannel` alongside the count. I read that as a sign that one listener may probably hear updates for channels other than the one it presents. Blindly storing every count would then show another channel's number. So the update is applied only when `updatedChannel.id` equals this `channel.id`. A null channel, a null `updatedChannel`, or an empty own id is ignored rather than matched. I compare with `channel.id.equals(updatedChannel.id)` after checking the own id is non-empty, which avoids a null dereference. I also clamp the count with `Math.max(0, occupancy)`, so a negative value from presence shows as "0" rather than a minus sign. I skip `notifyChange()` when the count is unchanged, which spares a full rebind of every property for a repeated value. The method parameter shadows the field, so the assignment must go through `this.occupancy`.

Callers keep working as they do. The constructor signature is the same, the getters keep their names and return types, and `startPresenceTracking`/`stopPresenceTracking` are untouched. The field's doc comment currently says the formatted occupancy reads "0" and `hasOccupants` returns false, which stops being unconditionally true. I amend it to say this holds until the first presence update for this channel arrives.

Three examples. An update of 5 for a `ThorChannel` whose id matches: today the text stays "0" and `hasOccupants` is false; afterwards the text is "5", `hasOccupants` is true, and the binding is notified. An update of -2 for the same channel yields "0" and false. Because that equals the current value, no notification fires. An update of 7 for a channel with a different id leaves the count where it was. A test should pin down matching versus non-matching ids, the clamp on negatives, and that a repeated count does not trigger `notifyChange`.

@@ -36,9 +36,9 @@
     private final Context context;
     /**
      * The constructor sets this to zero, so the formatted occupancy reads "0" and hasOccupants
-     * returns false.
+     * returns false until the first presence update for this channel arrives.
      */
-    private final int occupancy;
+    private int occupancy;
     private Dialog alertDialog;
 
     public ChannelsViewModel(Context context, ThorChannel channel) {
@@ -170,7 +170,19 @@
 
     @Override
     public void onChannelOccupancyUpdate(ThorChannel updatedChannel, int occupancy) {
-
+        // Updates for other channels are ignored, matched by id, since a listener may hear about
+        // more than the channel it presents.
+        if (channel == null || updatedChannel == null || TextUtils.isEmpty(channel.id)
+                || !channel.id.equals(updatedChannel.id)) {
+            return;
+        }
+        // A negative count from presence is treated as empty rather than shown as is.
+        int count = Math.max(0, occupancy);
+        if (count == this.occupancy) {
+            return;
+        }
+        this.occupancy = count;
+        notifyChange();
     }
 
     @Override
